The methods that delete, load, save and recognize gestures each carry their own copy of the same "engine is not opened" check, with the same log call and the same result variable around a single forwarded call. One rule is spelled out six times, so a change to it can easily miss a copy, and the one line that matters in each method is hard to spot. Please have these six methods share one statement of the rule and shrink to what they really do. Callers must notice nothing: same return values, same log text, same file name length limit, same order of checks.

Six public methods here do almost nothing of their own: deleteAllSPenGesture, deleteSPenGesture, loadDefaultSPenGestureData, loadUserSPenGestureData, recognizeSPenGesture and saveUserSPenGestureData. Each tests whether the engine field is null, logs an error if it is, and otherwise passes its argument to one engine method and returns the answer. That takes around nine lines per method, of which only the forwarded call differs in any interesting way.

The cause is simply that the check has no home. Each method declares a result set to false or null, writes the null test and the Log.e call, opens an else branch with braces for a single assignment, then returns the variable. The copies have already drifted in layout: some have a blank line after the declaration, some before the return. The behaviour has not drifted, and now is the easy time to join them, while all six log exactly the same tag and the same text.

I want one private method, hasEngine, that answers whether there is an engine to call and logs the error when there is not. With that, the five methods that return a boolean become a single expression joined with &&, and recognizeSPenGesture becomes a conditional expression that gives null in the missing case. The rule then lives in one place and each public method reads as the call it forwards.

I choose the name with some care. The test is only that the field is not null, which is not the same as the engine having opened successfully or still being open. A name such as isOpen would promise more than the test delivers, so hasEngine says just what is checked. Making the check stricter would be a change in behaviour, and that is not wanted here.

One alternative is to have the helper throw when there is no engine, but callers today get false or null and would suddenly meet an exception. Another is to pass the forwarded call into a generic wrapper as an object, which would need an anonymous class or a lambda at each of the six sites and would be longer than what it replaces. A boolean helper with short-circuit evaluation is the smallest thing that removes the repetition. I could also keep the result variable and merely swap the condition, but then most of the scaffolding would survive.

The order of evaluation matters in the two methods that take a file name. At present the null test comes first, and fileName.length() is read only in the else branch. In the new expression hasEngine() stands first, then fileName.length() < 260, then the engine call, and && stops at the first false. So a null file name with no engine still gives a logged error and false, while a null file name with an engine still fails with a NullPointerException from length(). I keep that as it is, because softening it would be a separate decision.

Take loadUserSPenGestureData with no engine and the name "gestures.dat". Today the first branch logs "Gesture( Engine is not Opened!" and the method returns the initial false. With the new line, hasEngine() logs the same text once and returns false, the rest of the expression is skipped, and the result is false. Now take an existing engine and a name of 260 characters: today neither branch runs, so false comes back with nothing logged; afterwards hasEngine() is true, 260 < 260 is false, and the result is again false in silence. A name of 259 characters reaches loadUserData in both versions, and its answer is returned unchanged.

The stray parenthesis in "Gesture( Engine is not Opened!" looks like a typing slip, and it is tempting to tidy it while the text moves. I leave it alone, since someone may filter logs on it and this work is meant to be invisible from outside. If it is ever corrected, these six methods will need only one line changed. The limit of 260 also stays written in both file name methods; it is a short comparison, and giving it a helper of its own would add more than it saves.

The public signatures stay the same, including the raw ArrayList that recognizeSPenGesture returns, so callers need no change. closeSPenGestureEngine and registerSPenGesture are outside the request; whether their handling matches this rule closely enough to share it still has to be checked, so I do not fold them in. No new import is needed, because the helper uses the same Log class as the present lines.

A test should pin down the missing-engine case for all six methods: false from five, null from recognizeSPenGesture, and exactly one error logged per call. With an engine in place, it should check that each method returns what the engine returns, both true and false, and that the engine is called once. For loading and saving by name, lengths of 259 and 260 mark the boundary, with the engine untouched at 260. A null name without an engine is worth a case too, since it is the one that would expose swapped conditions.

@@ -71,6 +71,18 @@
 		return gestureDir.getAbsolutePath() + "/";
 	}
 
+	/**
+	 * Returns true when there is an engine to call. Otherwise logs the error and returns false.
+	 */
+	private boolean hasEngine()
+	{
+		if (this.engine != null)
+			return true;
+
+		Log.e("SPenSDK", "Gesture( Engine is not Opened!");
+		return false;
+	}
+
 	public boolean closeSPenGestureEngine()
 	{
 		boolean bReturn = false;
@@ -86,29 +98,12 @@
 
 	public boolean deleteAllSPenGesture()
 	{
-		boolean bReturn = false;
-		if (this.engine == null)
-			Log.e("SPenSDK", "Gesture( Engine is not Opened!");
-		else
-		{
-			bReturn = this.engine.deleteAllGestures();
-		}
-
-		return bReturn;
+		return hasEngine() && this.engine.deleteAllGestures();
 	}
 
 	public boolean deleteSPenGesture(int index)
 	{
-		boolean bReturn = false;
-
-		if (this.engine == null)
-			Log.e("SPenSDK", "Gesture( Engine is not Opened!");
-		else
-		{
-			bReturn = this.engine.deleteGesture(index);
-		}
-
-		return bReturn;
+		return hasEngine() && this.engine.deleteGesture(index);
 	}
 
 	/**
@@ -141,29 +136,12 @@
 
 	public boolean loadDefaultSPenGestureData()
 	{
-		boolean bReturn = false;
-
-		if (this.engine == null)
-			Log.e("SPenSDK", "Gesture( Engine is not Opened!");
-		else
-		{
-			bReturn = this.engine.loadDefaultData();
-		}
-		return bReturn;
+		return hasEngine() && this.engine.loadDefaultData();
 	}
 
 	public boolean loadUserSPenGestureData(String fileName)
 	{
-		boolean bReturn = false;
-
-		if (this.engine == null)
-			Log.e("SPenSDK", "Gesture( Engine is not Opened!");
-		else if (fileName.length() < 260)
-		{
-			bReturn = this.engine.loadUserData(fileName);
-		}
-
-		return bReturn;
+		return hasEngine() && (fileName.length() < 260) && this.engine.loadUserData(fileName);
 	}
 
 	public PointF[][] normalizePosition(PointF[][] points)
@@ -199,15 +177,7 @@
 
 	public ArrayList recognizeSPenGesture(PointF[][] points)
 	{
-		ArrayList result = null;
-		if (this.engine == null)
-			Log.e("SPenSDK", "Gesture( Engine is not Opened!");
-		else
-		{
-			result = this.engine.recognize(points);
-		}
-
-		return result;
+		return hasEngine() ? this.engine.recognize(points) : null;
 	}
 
 	public boolean registerSPenGesture(String userGestureName, PointF[][] userGesturePoint)
@@ -230,15 +200,7 @@
 
 	public boolean saveUserSPenGestureData(String fileName)
 	{
-		boolean bReturn = false;
-		if (this.engine == null)
-			Log.e("SPenSDK", "Gesture( Engine is not Opened!");
-		else if (fileName.length() < 260)
-		{
-			bReturn = this.engine.saveUserData(fileName);
-		}
-
-		return bReturn;
+		return hasEngine() && (fileName.length() < 260) && this.engine.saveUserData(fileName);
 	}
 
 	/**
